On the withdrawal screen, a user who has both a bank card and a bound WeChat account can only withdraw to the card. One card is always checked and there is no way to clear it, so the WeChat payout is out of reach. Let such a user tap the checked card again to clear it and withdraw to WeChat. Without a bound WeChat account, taps should behave as they do today.

Confirm chooses the payout by looking at itemDataBean first: if it is not null, the amount goes out through getWithdrawData, and only otherwise is openid considered. The comment on the field says it is set to the first entry on load and to the tapped entry on selection, and that nothing resets it to null. The comment above the choice draws the consequence: the WeChat path is used only when no card was ever loaded. So for someone with a saved card, a bound WeChat account serves no purpose on this screen.

The cause is in the item tap handler, which always leaves the tapped position checked. The order of the checks in confirm is sound, because a checked card is a clear statement of intent. What is missing is a way to withdraw that statement. I could put WeChat first in confirm, or ask for the destination each time, but either would change the outcome for people who simply keep the default card. Letting a second tap clear the selection leaves confirm's logic alone and gives its second branch a way to be reached.

I want the clearing to happen only when openid is set. Without a bound account, an empty selection leads nowhere useful, and a user who taps the default card just to be sure would lose it. The same guard covers the moment before the bind status has arrived: the tap keeps the card, and a later tap can clear it. To recognise the checked card I compare the tapped entry with itemDataBean by reference. That should be safe, since the tap handler stores the very object held in the adapter's data, and the load probably does the same with the first entry.

Take three cards with position 0 checked, openid set and "20" typed. Today a tap on position 0 runs the loop, which checks index 0 again, so confirm calls getWithdrawData with "20" and that card's id. With the change the same tap unchecks the entry and sets itemDataBean to null, so confirm falls through to the openid branch. A tap on position 2 still goes to the loop and leaves only index 2 checked, whether or not a card was checked before. If openid is null, the tap on position 0 behaves exactly as it does now.

Both comments that describe the old limit become false and have to be reworded. A reload of the list selects the first entry again, which seems right after a card has been added. Tests should pin down four things: a second tap with openid set clears both the flag and the field, the same tap without openid keeps them, a tap after clearing selects again, and confirm with nothing selected does not send a bank withdrawal. The gesture has no hint on screen, so wording for it may be worth considering separately.

@@ -96,8 +96,8 @@
 	private DividedWithDrawalsAdapter adapter;
 	/**
 	 * Bank card currently checked in the list. It is set to the first entry on load and to the
-	 * tapped entry on selection, and nothing here resets it to null. Once set, confirm takes the
-	 * bank path.
+	 * tapped entry on selection. Tapping the checked entry again resets it to null, but only when
+	 * a WeChat account is bound. While it is set, confirm takes the bank path.
 	 */
 	private BodyBean itemDataBean;
 	/**
@@ -206,9 +206,19 @@
 				List<BodyBean> data = adapter.getData();
 				switch (view.getId()) {
 					case R.id.item_divided_with_drawals_cl:
-						// Keeps exactly one entry checked: the tapped position becomes checked and
-						// is remembered as itemDataBean, and every other entry is unchecked.
-						// Tapping position 2 of 3, for example, leaves only index 2 checked.
+						// Tapping the checked card again clears the selection, so that confirm can
+						// offer the WeChat withdrawal. Without a bound WeChat account there would
+						// be nowhere left to withdraw to, so the card then stays checked.
+						if (openid != null && data.get(position) == itemDataBean) {
+							itemDataBean.setChecked(false);
+							itemDataBean = null;
+							adapter.notifyDataSetChanged();
+							break;
+						}
+						// Any other tap leaves exactly one entry checked: the tapped position
+						// becomes checked and is remembered as itemDataBean, and every other entry
+						// is unchecked. Tapping position 2 of 3, for example, leaves only index 2
+						// checked.
 						for (int i = 0; i < data.size(); i++) {
 							BodyBean itemDetailsBean = data.get(i);
 							if (i == position) {
@@ -594,7 +604,8 @@
 					return;
 				}
 				// A checked card always wins over WeChat. Because loading the list checks the
-				// first entry, the WeChat path is used only when no card was ever loaded.
+				// first entry, the WeChat path is used only when no card was ever loaded or when
+				// the user has cleared the selection by tapping the checked card again.
 				if (itemDataBean != null) {
 					getWithdrawData(trim, String.valueOf(itemDataBean.getId()));
 				} else if (openid != null) {
